The book list screen fills its adapter in three different ways. The refresh button and onResume each repeat the same "load the books and hand them to the adapter" lines. The search box bypasses the adapter's refill method: it reaches into the adapter's list field, swaps it for a new list and notifies the adapter itself, and it does this twice, once for typing and once for submitting.

All of these should go through one way of refilling the adapter. What the user sees must not change: the same rows after a refresh, a return to the screen or a search.

Today three separate call sites produce the rows shown in the list. The refresh button, inside its gated branch, stores the result of loadBooks in a local and passes it to adapter.updateBooks. onResume does the same two steps, wrapped in a check that adapter is not null. The search listener does neither. Both onQueryTextChange and onQueryTextSubmit assign the result of searchBooks straight to adapter.items and then call adapter.notifyDataSetChanged themselves. So the adapter's own refill method, which clears items, adds the new records and notifies, is skipped exactly where the list changes most often.

This causes an awkward ownership problem. After a search, the list object the adapter holds is whatever searchBooks returned. The next refresh or onResume then clears and refills that search list in place. The existing comment above the listener has to explain this hand-off, which shows the path is harder to follow than it should be. The outer activity also writes to a field of the inner adapter class directly, which works only because Java lets an enclosing class reach private members of a nested one.

I want one refill path. For reloads, I introduce a small private helper next to setupRecyclerView that calls adapter.updateBooks(loadBooks()) when adapter is not null. onResume shrinks to a single call, keeping its old null check inside the helper. The refresh button calls the same helper in place of its two lines. The gate condition around the button body stays exactly as it is, and so does the snackbar shown before the reload. Inside the button the null check never fires, because the button is wired in onCreate and setupRecyclerView runs before onCreate returns, so adapter is already set.

For search, I considered giving the adapter a second method that replaces its list reference, which would mirror the current behaviour exactly. The code suggests something simpler. updateBooks already does everything the listeners do, and its only stated restriction is that the argument must not be the adapter's own list. searchBooks always builds a fresh ArrayList, so it can never collide with that restriction. Both listener bodies become adapter.updateBooks(searchBooks(text)). The explicit notifyDataSetChanged calls disappear, because updateBooks issues one. The listeners still return true, so the comment about the query being handled remains accurate.

Two comments become false and need mending. The field comment on adapter says the refresh button uses it without a check; after this, the refresh button goes through the checked helper, and only the search listener touches adapter unguarded. The comment above the search listener describes assigning a new list to adapter.items and a later updateBooks refilling it. That is no longer what happens, so it should say the results are copied in through updateBooks like the other paths. I also extend the updateBooks doc to state that reloads and searches both arrive there, which is now its defining role.

The shown rows stay the same. Suppose a search for "war" matches two books. Today adapter.items becomes a new two-element list and the adapter is notified. With the change, the adapter's existing list is cleared, receives those same two records, and updateBooks notifies. Either way, two rows appear. If the user then taps refresh and the database holds five books, today the search list is cleared and refilled with five. With the change, the adapter's original list is cleared and refilled with five. The rows match in both cases. The only difference is which ArrayList instance the adapter holds, and nothing outside the adapter observes that.

Edge cases: an empty query passes an empty string to searchBooks exactly as before, and whatever it returns is copied in. When loadBooks yields an empty list, the helper clears the adapter, just as the old two-line sequences did. onResume before setupRecyclerView cannot happen in the normal lifecycle, but the null check survives anyway.

A test should pin down that after a search followed by a refresh, the adapter's item count equals the number of books loaded. It should also check that consecutive searches for different texts each leave exactly their own results in the list, with no leftovers from the previous query. This confirms that clearing before adding still happens on every path.

@@ -84,8 +84,8 @@
     private AdView adView;
 
     /**
-     * Null until setupRecyclerView runs in onCreate. onResume skips its reload while it is still
-     * null, while the search listener and the refresh button use it without a check.
+     * Null until setupRecyclerView runs in onCreate. reloadBooks, used by onResume and the refresh
+     * button, skips its reload while it is still null; the search listener uses it without a check.
      */
     private BookAdapter adapter = null;
 
@@ -119,6 +119,16 @@
     private void setupRecyclerView(RecyclerView recyclerView) {
         adapter = new BookAdapter(loadBooks());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rereads the books through loadBooks and copies them into the existing adapter. Does nothing
+     * while the adapter has not been created yet.
+     */
+    private void reloadBooks() {
+        if (adapter != null) {
+            adapter.updateBooks(loadBooks());
+        }
     }
 
     /**
@@ -211,8 +221,9 @@
         }
 
         /**
-         * Clears and refills the adapter's own list in place. The argument must not be that same
-         * list.
+         * Clears and refills the adapter's own list in place. Reloads and search results both come
+         * through here, so the adapter keeps one list for its whole life. The argument must not be
+         * that same list.
          */
         public void updateBooks(ArrayList<BookRecord> books) {
             items.clear();
@@ -317,8 +328,7 @@
                 if (getLicenseState(getBaseContext()) == 0 && !isDebuggable(getBaseContext()) && !isRunningOnEmulator()) {
                     Snackbar.make(view, getResources().getString(R.string.refresh_data), Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
-                    ArrayList<BookRecord> arrayList = loadBooks();
-                    adapter.updateBooks(arrayList);
+                    reloadBooks();
                 } else {
                     createErrorDialog(BookListActivity.this).show();
                 }
@@ -420,21 +430,19 @@
             SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
-            // Each change queries the database and assigns a new list to adapter.items. A later
-            // updateBooks call then clears and refills that search list.
+            // Each change queries the database and copies the results into the adapter's own list
+            // through updateBooks, the same path the refresh button and onResume use.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextChange(String newText) {
-                    adapter.items = searchBooks(newText);
-                    adapter.notifyDataSetChanged();
+                    adapter.updateBooks(searchBooks(newText));
                     return true;
                 }
 
                 public boolean onQueryTextSubmit(String query) {
-                    adapter.items = searchBooks(query);
+                    adapter.updateBooks(searchBooks(query));
 
                     // Returning true marks the query as handled, so SearchView does not run its
                     // default action, such as launching a search intent on submit.
-                    adapter.notifyDataSetChanged();
                     return true;
                 }
             });
@@ -524,10 +532,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list on return from another screen, such as after adding a book.
-        if (adapter != null) {
-            ArrayList<BookRecord> arrayList = loadBooks();
-            adapter.updateBooks(arrayList);
-        }
+        reloadBooks();
         if (adView != null) {
             adView.resume();
         }
